Confirming a bind always goes out with an empty set of HTTP headers, so an app that needs its own header on this call, such as a request id for tracing, has no way to supply one. Let callers send extra headers with a bind confirmation, fixed at the moment of the call. Existing calls should keep sending none and need no change.

Today `invoke` accepts a session string, an Android `Context` and a callback, and it sets `headers` to `mapOf<String, String>()` itself. No argument influences that value. A caller that confirms session `s-1` and wants to send `X-Request-Id: 42` along with it cannot do so, because `headers` is empty whatever the caller does. The limitation comes only from that local value: the path and the `Params` body do not depend on it.

`invoke` overrides the contract of `StepProcessor`, so I can't add a parameter to it without affecting every other step. A mutable header property on `BindConfirmStep` would avoid touching the signature, but the step is a singleton. Two confirmations running at once would share the property, and one caller's request id could end up on another caller's request. A separate member function that takes the headers as an argument keeps them tied to a single call. I name it `confirmWithHeaders` and make it an extension on `AuthContext`, like `invoke`, so the existing body works in it as it stands, with `this` still being the context passed to `buildRussellRequest`. Callers reach it with `BindConfirmStep` in scope, for instance inside `with(BindConfirmStep)`.

The request building moves into the new function, and `invoke` delegates to it with `emptyMap()`. That leaves one place that builds the request, and an ordinary confirmation of `s-1` still has empty `headers` and the same `Params`. With `mapOf("X-Request-Id" to "42")` passed to `confirmWithHeaders`, `headers` holds that one entry, while the session and the path are the same as for the plain call.

The caller may pass a mutable map and reuse it. The response arrives later, and the debug line for a delivered result probably prints the headers at that point, so a map changed in the meantime would make it report something that was never sent. Copying with `toMap()` at the start fixes the contents for the whole call: if the caller clears its map right after the call returns, `headers` still holds `X-Request-Id=42`. I do not filter or validate names. What happens when a caller supplies a header that the network client also sets itself depends on that client and still has to be checked, so the function's comment promises only that the headers are handed to it.

The comment at the top describes `invoke` as the function that builds and sends the request, so it has to name `confirmWithHeaders` for that and describe `invoke` as the call without extra headers. A test with a fake network client should pin down three things: `invoke` sends an empty header map, `confirmWithHeaders` sends exactly the entries it is given with the same session in the body, and changing the caller's map after the call does not alter the headers of the captured request.

@@ -1,7 +1,8 @@
 /*
- * Answers a bind-confirm challenge. invoke takes the session string and wraps it in Params, which
- * are layered on a request built from the context. It then POSTs them to baseURL plus the
- * respondToAuthChallenge path and returns the CompositeDisposable holding the send. postCallback
+ * Answers a bind-confirm challenge. confirmWithHeaders takes the session string and wraps it in
+ * Params, which are layered on a request built from the context. It then POSTs them, with the
+ * caller's headers, to baseURL plus the respondToAuthChallenge path and returns the
+ * CompositeDisposable holding the send. invoke is the same call without extra headers. postCallback
  * sits between the network client and the caller, dropping results once that CompositeDisposable
  * is disposed and logging each delivered result when debugging is enabled.
  */
@@ -34,13 +35,25 @@
         input: String,
         android: Context,
         callback: (Either<Throwable, AuthResponse>) -> Unit
+    ): () -> Unit = confirmWithHeaders(input, emptyMap(), android, callback)
+
+    /**
+     * Confirms the bind like [invoke], and hands [extraHeaders] to the network client with the
+     * request. They apply to this call only.
+     */
+    fun AuthContext.confirmWithHeaders(
+        input: String,
+        extraHeaders: Map<String, String>,
+        android: Context,
+        callback: (Either<Throwable, AuthResponse>) -> Unit
     ): () -> Unit {
         val path = ApiPaths.INSTANCE.respondToAuthChallenge
         val request = Params(
             session = input,
             base = buildRussellRequest(this, true, android)
         )
-        val headers = mapOf<String, String>()
+        // Copied, so a caller that reuses its map cannot alter the headers of a running request.
+        val headers = extraHeaders.toMap()
         val cancelables = CompositeDisposable()
         val networkClient = network
 
